Local notifications can only fire once. A "schedule" action stores one date, and after the alarm goes off the alert is deleted from the saved list. An app that wants a daily or hourly reminder therefore has to re-schedule it from the app every time. That breaks as soon as the app is not running, and it breaks after a reboot.

The "schedule" action should accept an optional repeat interval in seconds, as an "interval" param. A repeating alert keeps firing at that interval until it is cancelled by id. It should survive reboots by moving on to its next future occurrence. A negative interval should be rejected. Alerts without an interval should behave exactly as they do now.

Today the controller keeps every scheduled alert as a JSON object in one preference string under "data". Each alert has an "id", a "date" in epoch seconds, the "alert" text and an optional "show_in_foreground". Only one alarm exists at a time, pointing at the earliest alert. When it fires, `ScheduledService.onHandleIntent` may post the notification. Then it calls `removeAlertFromList` with the fired id, which deletes the entry and calls `launchAlert` to arm the next one. Every alert is one-shot by construction: its only way out of the list is deletion.

`removeExpired` enforces the same idea from the other side. `findBestAlert` runs it before picking, and so does every `launchAlert`, including the one after `ACTION_BOOT_COMPLETED`. It drops any entry whose date is strictly before the current second. A reminder that should recur can't be stored, even by a caller that re-adds it by hand. If the device was off at the time it was due, the entry is simply discarded on the next boot and nothing re-creates it.

I want an optional "interval" field on the alert, in seconds. Zero or missing keeps today's one-shot behaviour, and a positive value makes the alert repeat. The alert object is stored as the caller passed it, so an extra key needs no change to the stored format. Existing saved lists read back unchanged, and `optLong("interval", 0)` treats them as one-shot. I'll keep the read of that field in one small helper so the default lives in one place.

The core of the feature is a single rule for "the next occurrence". If the stored date is still in the future, it is the next occurrence. Otherwise the date moves forward by whole intervals until it is strictly later than now: date + ((now − date) / interval + 1) × interval. I'll use this rule in both places where time passes over an alert. That is the fired alarm, and the expiry sweep that runs on every reschedule and after boot.

Take an alert stored with date 1000 and interval 3600 that fires when now is 1000. Under the present lines `removeAlertFromList` deletes it and the list is empty afterwards. Under the new lines the date is not greater than now, so it becomes 1000 + (0 / 3600 + 1) × 3600 = 4600, and `launchAlert` arms an alarm for 4600 × 1000 milliseconds. Now suppose the device was off and boots at now = 9000. Today `removeExpired` sees 1000 < 9000 and drops the entry. With the change it becomes 1000 + (8000 / 3600 + 1) × 3600 = 1000 + 3 × 3600 = 11800. The three missed occurrences are skipped rather than fired in a burst, which seems right for a reminder.

Why not reuse `removeAlertFromList` with a flag, or have the service re-add the alert through `addAlertToList`? `removeAlertFromList` is public and is also the "cancel" path, so its meaning should stay "delete". `addAlertToList` validates caller input and is private to action handling. The service only carries the id, the text and the show_in_foreground flag in its intent extras. It has to go back to the stored entry anyway to learn the interval and the current date. So I'll add a separate public method for "this alert has fired". It finds the entry by id. It advances a repeating entry or removes a one-shot one, saves, and then calls `launchAlert` exactly as the old call did. The service calls it in place of `removeAlertFromList`, and the comment there changes to match.

There is an ordering subtlety that makes the "still in the future, leave it" branch important. Between the alarm going off and the service handling the intent, something else may already have run `findBestAlert`. For example, a "schedule" action from the app triggers `launchAlert`, and so the sweep. That sweep would already have advanced the repeating entry past now. If the fired handler blindly added another interval, one occurrence would be lost. Because the shared rule returns the date untouched when it is already later than now, the two paths compose without double-stepping. Firing exactly on the due second also works: date equals now, which is not greater than now, so it advances.

For updating the stored entry in the fired handler I'll take it out of the array, set the new date and add it back. I won't rely on the object from `getJSONObject` being a live view into the array. This moves the entry to the end of the list. The only thing order affects is the tie-break in `findBestAlert`, where the earlier entry wins on equal dates. `addAlertToList` already moves a replaced alert to the end the same way, so this matches existing behaviour.

`removeExpired` gets rewritten around a kept array in place of the collected-then-`removeAll` approach. Entries that are not expired are copied as they are. Expired one-shot entries are skipped. Expired repeating entries get their advanced date and are kept. The preference is written only if something changed, as today it is written only when something was removed. List order is preserved. The empty-list early return and the strict "< now" expiry test stay as they are.

Validation belongs in `addAlertToList`, next to the existing date and text checks. A negative interval makes no sense and would make the step arithmetic walk backwards, so I'll reject it there with its own log line and return false. "schedule" then reports failure just as it does for a bad date. I'll leave the existing log message untouched. A repeating alert scheduled with a first date already in the past is not rejected. The immediate `launchAlert` sweeps it forward to its next occurrence, while a one-shot past alert is silently dropped, as it is now.

Cancelling needs nothing new. The "cancel" action already calls `removeAlertFromList`, which deletes the entry by id whatever its interval, and then reschedules. Re-scheduling with the same id still replaces the earlier entry, so changing or removing an interval works through the existing replace-by-id loop.

Several comments become wrong or incomplete and need mending. These are the class description, the `findBestAlert` and `removeExpired` docs (an expired repeating alert is now advanced, not removed), the `ScheduledService` doc, and the boot comment in the receiver. I'll also document the params of the "schedule" and "cancel" actions on `handleAction`, since "interval" is something callers must know by name.

A test should pin down several things. A one-shot alert is still removed when fired and still dropped when expired. A repeating alert fired at its due second moves to date + interval. An expired repeating alert found by the sweep lands on the first occurrence strictly after now, which is 11800 in the example above. Handling a fire after the sweep has already advanced the entry must not advance it a second time. A negative interval must make "schedule" return false and leave the stored list unchanged.

@@ -27,6 +27,7 @@
 /**
  * Controls local notifications. All notifications are saved by this controller.
  * When the app is not foreground, notifications will be appeared on the screen.
+ * Alerts scheduled with an <code>interval</code> repeat until they are cancelled.
  *
  */
 public class LocalNotificationsController extends Controller<View>  {
@@ -54,6 +55,13 @@
         return false;
     }
 
+    /**
+     * Handles the <code>schedule</code> and <code>cancel</code> actions.
+     * <code>schedule</code> takes <code>id</code>, <code>date</code> (epoch seconds),
+     * <code>alert</code>, optional <code>show_in_foreground</code> and optional
+     * <code>interval</code> (seconds between repeats, 0 or missing for a one-shot alert).
+     * <code>cancel</code> takes <code>id</code> and stops one-shot and repeating alerts alike.
+     */
     @Override
     public boolean handleAction(String action, JSONObject params) {
     	boolean result = false;
@@ -82,7 +90,8 @@
     /**
      * Saves a notification to the list.
      * @param context The application context
-     * @param alert The {@link JSONObject} notification description
+     * @param alert The {@link JSONObject} notification description, optionally with a repeat
+     * <code>interval</code> in seconds
      * @return <code>true</code> if the alert was added
      */
 	private static boolean addAlertToList(Context context, JSONObject alert) {
@@ -93,6 +102,16 @@
 		if(date < 0 || TextUtils.isEmpty(text)) {
 			if(Utils.isLoggingEnabled()) {
 				Logger.logf(TAG, "Aborting alert, bad params [date=%d, alert=%s", date, alert);
+			}
+			return false;
+		}
+
+		// A negative interval would step backwards; 0 means the alert fires once.
+		long interval = intervalOf(alert);
+
+		if(interval < 0) {
+			if(Utils.isLoggingEnabled()) {
+				Logger.logf(TAG, "Aborting alert, bad params [interval=%d, alert=%s]", interval, alert);
 			}
 			return false;
 		}
@@ -122,6 +141,8 @@
 
     /**
      * Finds an earliest alert. If list is empty then returns <code>null</code>.
+     * Expired one-shot alerts are dropped and expired repeating alerts are moved to their
+     * next occurrence before the search.
      * @param context The application context
      * @return The {@link JSONObject} of the earliest alert, <code>null</code> if list is empty
      */
@@ -153,6 +174,8 @@
     /**
      * Removes expired notifications from the list.
      * A notification is considered as <b>expired</b> if its date is earlier than the current time.
+     * A repeating notification is never removed here: its date is moved to the first occurrence
+     * after the current time instead, so occurrences missed while the device was off are skipped.
      * @param context The application context
      */
 	private static void removeExpired(Context context) {
@@ -166,20 +189,29 @@
 		}
 
 		long now = System.currentTimeMillis() / 1000;
-		JSONArray new_array = new JSONArray();
+		JSONArray kept = new JSONArray();
+		boolean changed = false;
 
 		for(int i = 0; i < size; i++) {
 			JSONObject item = array.getJSONObject(i);
+			long date = item.getLong("date");
 
 			// An alert is expired when its time is strictly before the current second.
-			if(item.getLong("date") < now) {
-				new_array.add(item);
-			}
-		}
-
-		if(!new_array.isEmpty()) {
-			array.removeAll(new_array);
-			pref.edit().putString("data", array.toString()).apply();
+			if(date < now) {
+				long interval = intervalOf(item);
+				changed = true;
+
+				if(interval > 0) {
+					item.put("date", nextOccurrence(date, interval, now));
+					kept.add(item);
+				}
+			} else {
+				kept.add(item);
+			}
+		}
+
+		if(changed) {
+			pref.edit().putString("data", kept.toString()).apply();
 		}
 	}
 
@@ -201,6 +233,62 @@
 		Logger.logf(TAG, "after[%s] -> %s", id, array);
 
 		launchAlert(context);
+	}
+
+	/**
+	 * Called when the alarm of an alert has fired. A one-shot alert is removed from the list,
+	 * a repeating alert is moved to its next occurrence. The next alarm is scheduled afterwards.
+	 * @param context The application context
+	 * @param id The id of the fired alert
+	 */
+	public static void onAlertFired(Context context, String id) {
+		SharedPreferences pref = prefs(context);
+		String data = pref.getString("data", "[]");
+		JSONArray array = new JSONArray(data);
+		long now = System.currentTimeMillis() / 1000;
+
+		for(int i = 0; i < array.size(); i++) {
+			JSONObject item = array.getJSONObject(i);
+
+			if(item.getString("id").equals(id)) {
+				long interval = intervalOf(item);
+				array.remove(i);
+
+				// The date may already be in the future if the expiry sweep advanced it;
+				// nextOccurrence keeps it then, so no occurrence is skipped twice.
+				if(interval > 0) {
+					item.put("date", nextOccurrence(item.getLong("date"), interval, now));
+					array.add(item);
+				}
+
+				pref.edit().putString("data", array.toString()).apply();
+				break;
+			}
+		}
+
+		Logger.logf(TAG, "fired[%s] -> %s", id, array);
+
+		launchAlert(context);
+	}
+
+	/**
+	 * Returns the repeat interval of an alert in seconds, 0 for a one-shot alert.
+	 */
+	private static long intervalOf(JSONObject alert) {
+		return alert.optLong("interval", 0);
+	}
+
+	/**
+	 * Returns the first occurrence of a repeating alert that is later than <code>now</code>.
+	 * A date already later than <code>now</code> is returned as is.
+	 * E.g. date 1000, interval 3600 and now 9000 give 11800.
+	 */
+	private static long nextOccurrence(long date, long interval, long now) {
+		if(date > now) {
+			return date;
+		}
+
+		return date + ((now - date) / interval + 1) * interval;
 	}
 
 	/**
@@ -243,6 +331,7 @@
     /**
      * Represents an alert planner as an <b>intent service</b>.
      * Shows the notification when the alarm manager triggers it.
+     * Repeating alerts stay in the list and are rescheduled for their next occurrence.
      */
     public static class ScheduledService extends IntentService {
 		public ScheduledService() {
@@ -281,8 +370,9 @@
 				mNotifyMgr.notify(1, mBuilder.build());
 			}
 
-			// Removing the fired alert, shown or not, also schedules the next one.
-			LocalNotificationsController.removeAlertFromList(this, intent.getStringExtra("id"));
+			// Removing a fired one-shot alert or advancing a repeating one, shown or not, also
+			// schedules the next one.
+			LocalNotificationsController.onAlertFired(this, intent.getStringExtra("id"));
 		}
 	}
 
@@ -299,6 +389,7 @@
 
 			if(action != null) {
 				// Alarms do not survive a reboot, so they are rescheduled from the saved list.
+				// Repeating alerts missed while the device was off move to their next occurrence.
 				if(action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 					launchAlert(context);
 				} else if(action.equals(context.getPackageName() + ".LOCAL_NOTIFICATIONS")) {
